In the company details dialog, mobile numbers, phone numbers, site links and email addresses are only displayed as text. To call, visit or write to a company, a user has to remember or copy the value and enter it in another app. Tapping a number should open the dialer with the number filled in, tapping a site should open it in the browser, and tapping an email address should start a message to it. Where a field holds several values, the user should be able to pick one. The displayed texts and the address-only view stay as they are.

The contact rows in the company details dialog are passive. For each of mobNumbers, phnNumbers, siteLinks and emails, the code checks that the field is not blank and that addressOnly is false, makes the row visible, assigns the string to a TextView and sets newInfoAvailable. It attaches no click listener there, so this code gives a tap on a number or a link nothing to do. The comment above the mobile number row mentions an address click listener, so the address probably responds to a tap already, which makes the silence of the other four fields more noticeable.

The natural place to attach the behaviour is right after each text assignment. At that point the condition has established that the field is non-null and not blank, so reading it with !! follows what the condition itself does when it calls replace. The condition also includes !addressOnly, so in the address-only view none of the four listeners is attached and nothing changes there.

The field names are plural and each one is a single string, so I have to expect more than one value in it. Passing the whole string to the dialer would be wrong in that case: "022 5550100, 022 5550101" would arrive as one meaningless number. Always taking the first value would be simpler, but it would make the second number unreachable by tapping, although the user can see it. I therefore split the string and, when more than one entry remains, show a plain AlertDialog list to choose from. With a single entry the list would only be an extra step, so that entry opens directly.

I split on commas, semicolons and line breaks, then trim each entry and drop the empty ones. Spaces are no separator, because phone numbers are often written with spaces inside them. I also leave the slash alone, since it occurs inside site links and is sometimes used for a range of extensions. Which separators the stored data really uses still has to be checked. If it uses another one, the dialer opens with the combined text, which the user can still correct.

One listener class can serve all four fields, because only the intent differs. ContactClickListener takes the string, the intent action and the context, and the action decides how the Uri is built. For numbers I choose ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to call with the user. For email, ACTION_SENDTO with a mailto Uri addresses mail apps specifically, where a general send intent would also offer unrelated apps.

The Uri needs some care. Numbers go through Uri.encode with "+" allowed, so a country prefix stays readable while spaces and "#" are escaped. Email addresses go through the same function with "@" allowed. A site link may well be stored without a scheme, and ACTION_VIEW on such a string would normally find no app to handle it, so siteUri puts "http://" in front unless the entry already starts with "http://" or "https://" in any letter case. Intent filters match schemes case-sensitively, so I also call normalizeScheme to turn an upper-case scheme into lower case.

Take mobNumbers as "022 5550100, 022 5550101". Under the present lines the TextView shows that string and a tap opens nothing. Under the new lines the text is identical, a tap shows a list with the two numbers, and choosing the second one starts ACTION_DIAL with tel:022%205550101. With "022 5550100," the trailing comma leaves an empty entry that is filtered out, so the dialer opens at once with tel:022%205550100. A field made only of separators, such as ",;", passes the blank check and is still displayed, but it gives no entries, so a tap does nothing.

A device may have no dialer or no mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException, which I catch and log, so the tap has no effect instead of crashing the app. Showing the list can also fail if the context has no usable window, so I catch and log that separately. Both the list and startActivity expect an activity context. The context handed in is probably an activity, but that should be confirmed where showCompanyDetails is called.

The row layout deserves a look as well. If one of these TextViews already sets autoLink, it would handle some taps itself, and one of the two mechanisms should then go. I add no visual cue either, since colours and underlines belong in the layout.

Tests should pin down the intent for each action: the tel, mailto and http Uris, a site that already has a scheme, and one with an upper-case scheme. They should also cover the split, with one value, two values, a trailing separator and only separators, and confirm that with addressOnly true the four contact fields receive no listener.

@@ -10,6 +10,7 @@
 package app.ui.dialog2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -267,23 +268,29 @@
                 addressView.findViewById<LinearLayout>(ViewIds.singleCompanyAddressMobRoot)?.visibility = View.VISIBLE
                 addressView.findViewById<TextView>(ViewIds.singleCompanyAddressMobTxt)?.text = companyAddress.mobNumbers
 
+                // Tapping a contact text opens the matching app through ContactClickListener.
+                addressView.findViewById<TextView>(ViewIds.singleCompanyAddressMobTxt)?.setOnClickListener(ContactClickListener(companyAddress.mobNumbers!!,Intent.ACTION_DIAL,context))
+
                 newInfoAvailable = true
             }
             if (companyAddress.phnNumbers != null && !TextUtils.isEmpty(companyAddress.phnNumbers) && !companyAddress.phnNumbers!!.replace(" ", "").isEmpty() && !addressOnly) {
                 addressView.findViewById<LinearLayout>(ViewIds.singleCompanyAddressPhnRoot)?.visibility = View.VISIBLE
                 addressView.findViewById<TextView>(ViewIds.singleCompanyAddressPhnTxt)?.text = companyAddress.phnNumbers
+                addressView.findViewById<TextView>(ViewIds.singleCompanyAddressPhnTxt)?.setOnClickListener(ContactClickListener(companyAddress.phnNumbers!!,Intent.ACTION_DIAL,context))
 
                 newInfoAvailable = true
             }
             if (companyAddress.siteLinks != null && !TextUtils.isEmpty(companyAddress.siteLinks) && !companyAddress.siteLinks!!.replace(" ", "").isEmpty() && !addressOnly) {
                 addressView.findViewById<LinearLayout>(ViewIds.singleCompanyAddressSiteRoot)?.visibility = View.VISIBLE
                 addressView.findViewById<TextView>(ViewIds.singleCompanyAddressSiteTxt)?.text = companyAddress.siteLinks
+                addressView.findViewById<TextView>(ViewIds.singleCompanyAddressSiteTxt)?.setOnClickListener(ContactClickListener(companyAddress.siteLinks!!,Intent.ACTION_VIEW,context))
 
                 newInfoAvailable = true
             }
             if (companyAddress.emails != null && !TextUtils.isEmpty(companyAddress.emails) && !companyAddress.emails!!.replace(" ", "").isEmpty() && !addressOnly) {
                 addressView.findViewById<LinearLayout>(ViewIds.singleCompanyAddressMailRoot)?.visibility = View.VISIBLE
                 addressView.findViewById<TextView>(ViewIds.singleCompanyAddressMailTxt)?.text = companyAddress.emails
+                addressView.findViewById<TextView>(ViewIds.singleCompanyAddressMailTxt)?.setOnClickListener(ContactClickListener(companyAddress.emails!!,Intent.ACTION_SENDTO,context))
 
                 newInfoAvailable = true
             }
@@ -328,6 +335,50 @@
         }
 
     }
+
+    /**
+     * Opens the app for a tapped contact field: the dialer for ACTION_DIAL, a mail app for
+     * ACTION_SENDTO and the browser for ACTION_VIEW. A field can hold several values, separated by
+     * commas, semicolons or line breaks; then a list asks which one to use.
+     */
+    class ContactClickListener(private val values : String,private val action : String,private val context: Context) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // A field made only of separators gives no entries, and the tap does nothing.
+            val entries = values.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.size == 1) {
+                openEntry(entries[0])
+            } else if (entries.size > 1) {
+                try {
+                    AlertDialog.Builder(context)
+                            .setItems(entries.toTypedArray()) { _, which -> openEntry(entries[which]) }
+                            .show()
+                } catch (exc: Exception) {
+                    Log.v("MyIntents", "contactList Exc " + Log.getStackTraceString(exc))
+                }
+            }
+        }
+
+        private fun openEntry(entry : String) {
+            val uri = when (action) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent.ACTION_DIAL -> Uri.parse("tel:${Uri.encode(entry, "+")}")
+                Intent.ACTION_SENDTO -> Uri.parse("mailto:${Uri.encode(entry, "@")}")
+                else -> siteUri(entry)
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (exc: ActivityNotFoundException) {
+                Log.v("MyIntents", "contactIntent Exc " + Log.getStackTraceString(exc))
+            }
+        }
+
+        // Without a scheme no browser would match the link; intent filters also compare schemes
+        // case-sensitively, hence normalizeScheme.
+        private fun siteUri(site : String) : Uri {
+            val hasScheme = site.startsWith("http://", ignoreCase = true) || site.startsWith("https://", ignoreCase = true)
+            return Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+        }
+    }
     //Show company details done
 
     /**
